In the parcel timeline, a remark that mentions the row's mobile number more than once only lets the user tap the first mention. Later mentions look like plain text and do nothing, so someone who taps the number at the end of a long remark gets no response. Each mention of the row's mobile number in the remark should look like a link and open the dialer with that number.

When the row has a non-empty mobile and the remark contains it, the adapter calls `traces.indexOf(mobile)` for the start, adds `mobile.length()` for the end, and sets one `TextClickSpan` over that range. Nothing searches past that end, so any repeat of the number stays ordinary text. The class comment and the comment above the `contains` check both describe this as the rule, so it is a limit of the feature as written. It is still an awkward one for the reader, because two identical numbers in one sentence behave differently.

The fix that fits is to keep the same search and continue it from where the last match ended, until `indexOf` returns -1. I considered `Linkify` or a phone pattern, but those would link any number that looks like a phone, while this code deliberately links only the row's own `mobile`. Each match needs its own span object: setting the same span again on a `SpannableString` moves it to the new range, so sharing one instance would leave only the last mention tappable. Creating the anonymous `TextClickSpan` inside the loop avoids that and leaves the click body unchanged, still dialing `"tel:"+mobile`.

Take the remark "call 123 or 123" with mobile "123". Today the start is 5 and the end is 8, and the second number at 12 to 15 gets no span. With the loop, the first pass links 5 to 8, the search resumes at 8 and finds 12, the second pass links 12 to 15, and the next search gives -1. For "call 123 now" the result is the same single span from 5 to 8 as today, since the search from 8 finds nothing.

The loop always ends, because the `TextUtils.isEmpty` check guarantees that `mobile` has at least one character, so each search begins further along than the last. Resuming at the end of a match also means spans never overlap: mobile "11" in "111" links 0 to 2 and stops. Matching remains a plain substring search, so a mobile that sits inside a longer run of digits is still linked, as the first such match is now; with every match linked, that can happen more than once in a remark. I leave that rule alone, because tightening it would take away links that work today. I also keep the `contains` check, so remarks without the number still take the plain `setText` branch and get no movement method here.

Both comments that speak of the first occurrence have to change with the behaviour. A test should bind a row whose remark repeats the number, read the spans back from the text view, and check for two separate spans at 5 to 8 and 12 to 15, each of which starts a dial intent for the same number. A single mention should still give exactly one span, and a remark without the number should give none.

@@ -1,7 +1,7 @@
 /*
  * Draws a parcel's tracking history as a timeline. Each row shows a remark, a time, a dot and a
  * connecting line. Row 0 gets the highlighted dot, orange line and dark text, and the last row
- * hides its bottom divider. When the row's remark contains its mobile number, the first occurrence
+ * hides its bottom divider. When the row's remark contains its mobile number, every occurrence
  * becomes a tappable span styled by TextClickSpan that opens the dialer with that number.
  */
 package com.dorvino.pelvavik.ui.adapter;
@@ -56,29 +56,34 @@
         String traces = item.ope_remark;
         if(!TextUtils.isEmpty(item.mobile)){
             final String mobile = item.mobile;
-            // Only the first occurrence is linked. For example, remark "call 123 now" with mobile
-            // "123" gives start 5 and end 8.
+            // Every occurrence is linked. For example, remark "call 123 or 123" with mobile "123"
+            // gives one span from 5 to 8 and another from 12 to 15.
             if(traces.contains(mobile)){
                 int start = traces.indexOf(mobile);
-                int end = traces.indexOf(mobile) + mobile.length();
 
                 // Without LinkMovementMethod the TextView would not pass touches to the clickable
                 // span.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableString ss = new SpannableString(traces);
 
-                ss.setSpan(new TextClickSpan(){
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
-                        getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while(start >= 0){
+                    int end = start + mobile.length();
+                    // Setting the same span object again would only move it, so each occurrence
+                    // gets its own.
+                    ss.setSpan(new TextClickSpan(){
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View widget) {
+                            super.onClick(widget);
+                            // ACTION_DIAL only opens the dialer with the number filled in; it does
+                            // not place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                            getContext().startActivity(intent);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        }
+                    },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = traces.indexOf(mobile, end);
+                }
                 tvContent.setText(ss);
             }else{
                 tvContent.setText(traces);
